Starting a download can destroy files that have nothing to do with it. The destination name comes only from the last part of the URL, and any file already there is deleted first. That includes an earlier download of a different link with the same name, or a file another queued download is still writing. A URL that yields no name points at the download folder itself, and missing external storage crashes instead of failing. Downloads should never replace an existing file, should always land in a real file, and should fail with the usual message when there is nowhere to save.

Right now `startDownload` picks a directory by MIME type and builds the target as `new File(localDir, StringUtil.getNameFromUrl(url))`. If that file exists, it deletes it and creates an empty one in its place. The stated goal is that DownloadManager writes into a fresh file. The cost is that the only identity a download has on disk is its bare file name, while the map guarding against duplicates is keyed by the full URL. Two different URLs that end in the same name are two separate downloads to the map, but they are the same file on disk.

Take two links, one ending in `/archive/report.pdf` and another ending in `/files/report.pdf`. The first is queued and creates `report.pdf` in the external Downloads folder. When the second arrives, `downloads.containsKey` is false because the URL differs. The code then deletes `report.pdf`, which is either the first finished document or the placeholder the first request is still writing, and hands the same path to a second request. Neither outcome is acceptable for a user-facing download. The same thing happens to any file the user downloaded earlier in a previous session.

There are two more ways the destination goes wrong. `getExternalFilesDir` returns null when shared storage is unavailable. `new File((File) null, name)` then becomes a relative file, `getParentFile()` returns null for a single-segment name, and the `exists()` call on it throws a NullPointerException out of a download callback. Also, for a URL such as `https://host/download/`, `getNameFromUrl` probably returns an empty string. `new File(localDir, "")` is then the Downloads or DCIM directory itself. `exists()` is true, so the code calls `delete()` on the directory. If the directory is empty, that removes it and `createNewFile` puts a regular file where the directory was. If the directory is not empty, the delete fails, `createNewFile` returns false, and DownloadManager is pointed at a directory.

The fix I want never deletes anything. It picks the first name in the directory that is not taken. A free name is used unchanged. A taken name gets a counter before its extension, so `report.pdf` becomes `report(1).pdf`, then `report(2).pdf`, and so on. An empty name falls back to `download`. A name that matches an existing directory counts as taken, so the fallback cannot resolve to a folder either. The existing `createNewFile` call becomes the thing that makes this safe across queued requests. Once a name is chosen, the empty file reserves it on disk, so the next request sees it as taken even before any byte arrives. I put this in a small private static helper next to `startDownload` so the name choice can be exercised on its own.

I considered keeping the delete and only deleting when the old file is not owned by a pending download. That would mean a second map from file to URL that must stay in step with `removeDownload`, and it would still silently destroy earlier completed downloads. Numbered names are what users expect from a browser, and they need no extra state beyond the file system. I also considered deriving a name from a hash of the URL. That would make saved files unreadable to the user, so I rejected it.

When `localDir` is null I want the same outcome as the existing failure path: show the "下载失败" toast and return without recording anything in `downloads`, so the URL can be tried again once storage is back. Falling back to internal storage is not an option, because the system DownloadManager cannot write there.

One caller-visible change comes with this. Downloading the same URL again after `removeDownload` used to overwrite the earlier file. Now it produces a numbered sibling. That matches the new rule that nothing is replaced, so I am updating the class comment, the `removeDownload` doc and the comments inside `startDownload` to say so. `SmSystemDownloadManager` receives the request, so it probably learns the destination from the request or from the system's download record rather than recomputing the name from the URL. That still has to be checked, because if it rebuilds the path from `getNameFromUrl` it would look in the wrong place for a numbered file.

There are a few edge cases in the split between base name and extension. I only treat a dot as an extension separator when it is not the first character. A name like `.nomedia` becomes `.nomedia(1)` rather than `(1).nomedia`, and `archive.tar.gz` becomes `archive.tar(1).gz`, which is acceptable. A name with no dot simply gets the counter appended, so `file` becomes `file(1)`. The loop always terminates in practice, since each iteration tries a new name in a finite directory.

A test for the helper should pin down these cases in a temporary directory. A free name is returned as is, one taken name yields `(1)`, two yield `(2)`, an empty name yields `download`, and an existing subdirectory with the requested name is skipped. For `startDownload` itself, the useful checks are that an existing unrelated file survives a second download with the same name, and that a null external directory produces the failure toast without adding the URL to the map.

The directory choice by MIME type, the WiFi restriction above 1024 * 1024 bytes, the notification settings and the point at which the URL is recorded all stay as they are.

@@ -4,7 +4,8 @@
  * parameters, and a navigation client that keeps http and https links inside the web view and
  * hands other schemes to the system. They also include a long-press dialog for viewing or saving
  * an image and a front end to the system DownloadManager. Downloads are tracked in a static map
- * keyed by URL, so the same URL is not queued again until removeDownload drops it. The static
+ * keyed by URL, so the same URL is not queued again until removeDownload drops it. A download
+ * never replaces an existing file; a taken name gets a numbered suffix instead. The static
  * state lives for the whole process and has no synchronization.
  */
 package com.galbedex.photo.base.views.wb;
@@ -238,7 +239,8 @@
     private static Map<String, SmSystemDownloadManager> downloads = new ArrayMap<>();
 
     /**
-     * Dropping an entry lets startDownload queue that URL again.
+     * Dropping an entry lets startDownload queue that URL again. The repeat is saved under the
+     * next free numbered name rather than replacing the file of the earlier download.
      */
     public static void removeDownload(String url) {
         downloads.remove(url);
@@ -271,14 +273,20 @@
 
         }
 
-        // The file name comes from the URL. Any existing file of that name is deleted and an empty
-        // one is created, so DownloadManager writes into a fresh file.
-        final File localFile = new File(localDir, StringUtil.getNameFromUrl(url));
+        // Without shared storage getExternalFilesDir returns null, and there is nowhere the
+        // system DownloadManager could write, so the download fails the same way as below.
+        if (localDir == null) {
+            SmToast.showToast(context, "下载失败");
+            return;
+        }
+
+        // The file name comes from the URL. A name that is already taken, whether by an earlier
+        // download or by a request still writing into its placeholder, is never deleted; the next
+        // free numbered name is used instead. An empty file is created right away so that a later
+        // request with the same name sees it as taken, and DownloadManager writes into it.
+        final File localFile = getUnusedLocalFile(localDir, StringUtil.getNameFromUrl(url));
         if (!localFile.getParentFile().exists()) {
             localFile.getParentFile().mkdirs();
-        }
-        if (localFile.exists()) {
-            localFile.delete();
         }
         try {
             localFile.createNewFile();
@@ -297,7 +305,8 @@
             manager.enqueue();
 
             // Recorded only after enqueue. If file creation throws, nothing is recorded, a failure
-            // toast shows and the URL can be tried again.
+            // toast shows and the URL can be tried again; a missing external directory above ends
+            // the same way.
             downloads.put(url, manager);
 
         } catch (IOException e) {
@@ -305,6 +314,34 @@
             SmToast.showToast(context, "下载失败");
         }
     }
+
+    /**
+     * Picks a file in localDir that does not exist yet. An empty name falls back to "download",
+     * and a taken name, including one held by a directory, gets (1), (2) and so on inserted
+     * before its extension, so no earlier file is ever replaced.
+     */
+    private static File getUnusedLocalFile(File localDir, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "download";
+        }
+        File file = new File(localDir, fileName);
+        if (!file.exists()) {
+            return file;
+        }
+        String baseName = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+        int index = 1;
+        while (file.exists()) {
+            file = new File(localDir, baseName + "(" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
     /**************************************************************************************************************/
 
 }
